On a fresh install, or whenever the saved APP_THEME names no known theme, the app runs in the default style but the theme picker marks no colour set at all, so the user cannot tell which theme is active. The picker should always mark the theme actually in use. It should also open with that theme scrolled into view, since the list is horizontal and the last sets may start off screen. Each theme's name, style and colours should be defined together, so that the picker and the applied style cannot disagree.

The picker answers the question of which theme is active in two places, and the two answers can differ. themeId maps a name to a style through a when with an else branch, so any name it does not know becomes R.style.AppTheme. onCreate then marks a ColorSet only if its themeName equals the saved string exactly. The first rule has a fallback and the second has none, and the comment above the marking loop even says so.

The empty string shows the difference most clearly, because it is what getString returns when APP_THEME has never been saved. Today themeId("") falls to the else branch and gives R.style.AppTheme, so the screen is drawn in the default theme. The marking loop then compares "Default", "Green", "Purple" and "Orange" with "", gets false four times, and the list shows no mark. A name that no set carries, say "Teal", takes the same path. For "Green" both rules agree, which makes the gap easy to miss.

The smallest repair would be to fall back to "Default" in the marking loop when nothing matches. That fixes the symptom but leaves the theme names written out twice, once in the when and once in the list of colour sets. If someone adds a fifth ColorSet and forgets the when, the picker offers a theme that silently applies the default style. The fallback would also then exist in two copies. I prefer to remove the duplication, because it is the reason the two rules could drift apart.

So I define the themes once, in a private enum called AppTheme nested in the activity. Each entry carries its themeName, its style and its two colours, and the entries stand in the order the list uses now. A function called named finds the entry whose themeName equals a given string and otherwise returns DEFAULT. The fallback is then written in one place, and both the style and the mark come from the entry it returns. The entry names are only for the code, while lookup always goes through themeName, so the strings compared with APP_THEME stay as they are.

themeId has to remain, because HomeActivity calls it with the saved preference to style its own screen. It keeps its name, its @JvmStatic annotation and its nullable parameter, and it still returns an Int. Its body becomes a lookup through named. For "Green", "Purple" and "Orange" it returns the same styles as before, and for null, "", "Default" or an unknown name it still returns R.style.AppTheme. currentThemeId also stays public, since ThemeClickListener passes its result to setTheme before it calls reloadTheme. It must keep reading the preference on every call, so I store nothing in a field.

Inside the activity I add a private currentTheme that returns the whole entry and not only its style. onCreate calls it once, after WebPreferences is initialised and before super.onCreate, and takes the style for setTheme from it. The same value later decides which set is marked. The order described in the comment there is kept, and the separate second read of APP_THEME is no longer needed. Because one local value drives both, the mark cannot contradict the style that onCreate has just applied.

The colour sets are now built from AppTheme.values(), and each one is marked when its entry is the current one. I still pass false to the ColorSet constructor and set selected afterwards, as the present code does, so I rely on nothing new about that class. The result is still an ArrayList of ColorSet, which is what arrayListOf produces today and what ThemeColorAdapter receives. With "" the first set, "Default", is now marked and the other three are not. Exactly one set is marked for every possible saved value.

Marking alone is not quite enough, because the list is a horizontal LinearLayoutManager that starts at its first item. With "Orange" saved, the marked set is at position 3, which may lie beyond the right edge on a narrow screen. Scrolling to current.ordinal solves this, and the ordinal is a valid adapter position because the list is built from values() in declaration order. With "" the position is 0, so a fresh install opens exactly where it does now.

I scroll only when savedInstanceState is null. On a rotation, or when reloadTheme calls recreate, the RecyclerView can restore its own scroll position, and an explicit scroll would compete with that. A user who has just tapped a set is already looking at it, so keeping the position is also the less surprising behaviour. The scroll therefore applies only when the screen is opened afresh.

One point still has to be checked outside this class. On a fresh install the adapter now receives a list with a marked set, where before it had none. That is probably harmless, because it already receives a marked set whenever a known theme is saved, but tapping another set from that state deserves a quick manual look.

A test should pin down themeId for the three coloured names, for "Default", and for null, "" and an unknown name, which must all give the default style. An activity test should then open the picker with APP_THEME empty, unknown and "Orange", and assert that exactly one ColorSet is selected each time: "Default" in the first two cases and "Orange" in the last. It should also check that the list holds the four sets in their present order, since the scroll position depends on it.

@@ -1,6 +1,6 @@
 /*
  * Shows the theme picker. onCreate applies the saved APP_THEME and the shared toolbar, then lists
- * four colour sets side by side with the saved one marked. It also attaches a
+ * the colour set of every AppTheme side by side with the one in use marked. It also attaches a
  * NavigationClickListener to every option card. HomeActivity uses the same themeId, so both
  * screens turn an APP_THEME name into the same style, and reloadTheme runs onCreate again to apply
  * whatever APP_THEME now holds.
@@ -26,15 +26,32 @@
  */
 class ThemeActivity : AppCompatActivity() {
 
+    /**
+     * Every theme the picker offers, in the order it lists them. APP_THEME is matched against
+     * themeName; color and darkColor are what the picker shows for the theme.
+     */
+    private enum class AppTheme(
+        val themeName: String,
+        val style: Int,
+        val color: Int,
+        val darkColor: Int
+    ) {
+        DEFAULT("Default", R.style.AppTheme, R.color.colorPrimary, R.color.colorPrimaryDark),
+        GREEN("Green", R.style.AppTheme_Green, R.color.color_green, R.color.color_green_dark),
+        PURPLE("Purple", R.style.AppTheme_Purple, R.color.color_purple, R.color.color_purple_dark),
+        ORANGE("Orange", R.style.AppTheme_Orange, R.color.color_orange, R.color.color_orange_dark);
+
+        companion object {
+            /** The theme with this themeName; an empty or unknown name gives DEFAULT. */
+            fun named(name: String?): AppTheme =
+                values().firstOrNull { it.themeName == name } ?: DEFAULT
+        }
+    }
+
     companion object {
         /** The style of the theme with this name; an unknown name gives the default theme. */
         @JvmStatic
-        fun themeId(name: String?) = when (name) {
-            "Green" -> R.style.AppTheme_Green
-            "Purple" -> R.style.AppTheme_Purple
-            "Orange" -> R.style.AppTheme_Orange
-            else -> R.style.AppTheme
-        }
+        fun themeId(name: String?): Int = AppTheme.named(name).style
 
         /** Each option card with its NavigationClickListener index, as that class lays out. */
         private val options = mapOf(
@@ -56,7 +73,11 @@
     /**
      * Reads the preference on every call, so it reflects a theme saved since the last call.
      */
-    fun currentThemeId() = themeId(WebPreferences.defaultInstance.getString("APP_THEME", ""))
+    fun currentThemeId() = currentTheme().style
+
+    /** The theme in use: the one APP_THEME names, or the default when it names none. */
+    private fun currentTheme(): AppTheme =
+        AppTheme.named(WebPreferences.defaultInstance.getString("APP_THEME", ""))
 
     /**
      * The return type is non-null, so an id missing from activity_theme fails here rather than
@@ -75,24 +96,26 @@
         // Same order as HomeActivity: preferences first, then setTheme, both before
         // super.onCreate.
         WebPreferences.defaultInstance.init(this)
-        setTheme(currentThemeId())
+        val current = currentTheme()
+        setTheme(current.style)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme)
         HomeActivity.applyToolbar(this)
 
-        val current = WebPreferences.defaultInstance.getString("APP_THEME", "")
-        val colors = arrayListOf(
-            ColorSet("Default", R.color.colorPrimary, R.color.colorPrimaryDark, false),
-            ColorSet("Green", R.color.color_green, R.color.color_green_dark, false),
-            ColorSet("Purple", R.color.color_purple, R.color.color_purple_dark, false),
-            ColorSet("Orange", R.color.color_orange, R.color.color_orange_dark, false)
-        )
-        // Marks only the set whose name equals the saved value. With an empty or unknown APP_THEME
-        // no set is marked, even though the default style is in use.
-        colors.forEach { it.selected = it.themeName == current }
+        // Marks the set of the theme that setTheme was given above, so exactly one set is marked,
+        // the default one when APP_THEME is empty or unknown.
+        val colors = AppTheme.values().mapTo(ArrayList<ColorSet>()) { theme ->
+            ColorSet(theme.themeName, theme.color, theme.darkColor, false)
+                .also { it.selected = theme == current }
+        }
         val list = findViewById<RecyclerView>(R.id.list_themes)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = ThemeColorAdapter(this, this, colors)
+        // The list follows the order of AppTheme, so the ordinal is the position. A recreated
+        // screen keeps the scroll position it had.
+        if (savedInstanceState == null) {
+            list.scrollToPosition(current.ordinal)
+        }
 
         // Every card, including layout_back_home, gets its own listener instance carrying its
         // number from options.
